When an Info item goes through a Parcel (for example inside a list passed between screens), it comes back missing half its fields. himgM6, spec, clickType, clickParam, time and contentType are never written, so they arrive as null or 0. The list adapter then finds no himgM6 cover, the click handler puts type 0 and a null parameter into its bundle, and an item whose time came only from the fallback shows no time at all. A parcelled Info should come back equal, field for field, to the one that was sent.

Today writeToParcel writes ten strings and then length: contentId, productId, categoryId, title, description, createtime, cover, imgnormal, from, subscript, length. The header comment states the consequence plainly: himgM6, spec, clickType, clickParam, time and contentType are not written and come back as null or 0 after a round trip. CREATOR is an InfoCreator instance, which reads those same eleven values back into the package-private fields. The six private fields are not among them and cannot be, since the creator has no way to reach them directly.

The loss shows up in the program. The list adapter checks getHimgM6() before it sets a cover image, so a parcelled item silently loses its cover. The fragment puts getClickType() and getClickParam() into a bundle when an item is tapped, so a parcelled item always yields click type 0 and a null parameter. getTime() prefers createtime and falls back to time, and time is never parcelled, so an item whose only timestamp sits in time shows an empty time once it has been through a Parcel.

Take a concrete item: createtime null, time "10:00", clickType 2, clickParam "abc", himgM6 "m6.jpg", spec NORMAL. After a round trip today, getTime() returns null because both fields are null, getClickType() returns 0, getClickParam() returns null, getHimgM6() returns null, and getSpec() returns 0. Only the eleven wire values survive.

The fix the layout suggests is to write the six missing values after length and read them back in the same order. The catch is that writing and reading are split across two classes, and the rule in the comments is that the two must change together. The six fields are private, so InfoCreator could only fill them through the setters. That would work for most of them, but time has no setter at all, and setTime deliberately writes createtime instead. A creator in another class cannot restore time without either a new public setter for it, which would widen the bean's surface only to serve the Parcel, or making time package-private too.

So I want the class itself to own both sides. I add a constructor that takes a Parcel and a readFromParcel method that mirrors writeToParcel value for value. I also replace CREATOR with a creator nested in Info that calls that constructor and builds plain Info arrays. Writing and reading then live a few lines apart in one file, and they can touch private fields without any new accessor. readFromParcel is public and named in the usual platform style, so the reading order has one home, and the constructor simply delegates to it.

Adding a Parcel constructor removes the implicit no-argument constructor, and that matters. InfoCreator calls new Info(), and callers probably build items the same way before filling them with setters. I therefore declare an explicit public Info() with an empty body, so every existing construction keeps compiling and behaving the same.

The new wire order keeps the first eleven values exactly where they are and appends the rest: himgM6 as a string, spec as an int, clickType as an int, clickParam as a string, time as a string and contentType as an int. Strings go through writeString and readString, which carry null as null, so a field that was never set comes back as null rather than as an empty string. That keeps the TextUtils.isEmpty checks in callers and in getTime() behaving as they do for unparcelled items. Ints come back as written, including 0.

Is changing the layout safe with respect to stored data? A Parcel is an in-process, in-memory transport, not a persistence format, and the platform does not promise to keep parcels across versions, so nothing on disk or on a server can depend on it. Both ends of every transfer run this same class. The getAspect comment still holds, because subscript stays among the values written and read.

InfoCreator is the part that needs care. It stays in the package and keeps compiling, and I remove nothing from it. But if anything still handed it a parcel written by the new writeToParcel, it would read only the first eleven values and leave six unread. Reading a single item would then just lose those fields. Reading a typed list would be worse, because each next element would start reading in the middle of the previous item's trailing values. The list reader in the entity class passes Info.CREATOR to readTypedList, so it picks up the nested creator automatically. Whether any other code constructs an InfoCreator directly still has to be checked, and if so it should switch to Info.CREATOR. I am leaving that class alone here.

The field comment needs correcting too. It says the fields are package-private so InfoCreator can assign them while rebuilding from a Parcel. That is no longer how CREATOR works. I reword it: the fields stay package-private because InfoCreator in the same package may still assign them, while Parcel rebuilding now happens inside Info and covers every field. The header comment and the writeToParcel comment also name InfoCreator as the reader and give the count as eleven, so both need to say seventeen values, read by readFromParcel. The header's list of fields that come back as null or 0 goes away, since that gap is closed.

Some things stay as they are. describeContents still returns 0, since no file descriptors are involved. The category and size constants are untouched. setTime still writes createtime, so a value set through it still wins in getTime(). After a round trip both createtime and time are restored as they were, so getTime() picks the same value it picked before parcelling.

For the example item, the new lines give getTime() "10:00", getClickType() 2, getClickParam() "abc", getHimgM6() "m6.jpg" and getSpec() NORMAL after a round trip. That is the same as before parcelling. An item built with new Info() and never filled comes back with every string null and every int 0, which matches the freshly built item.

A test should write an Info with every field set, including a time that differs from createtime, rewind the parcel, read it through Info.CREATOR and compare each getter. One separate case should use createtime null and time set, to pin the getTime() fallback. Another should write two items with writeTypedList and read them with readTypedList, to prove that the appended values keep the elements aligned. A last case with all-null strings would confirm nulls survive as nulls. newArray should return an array of the requested size.

@@ -1,9 +1,9 @@
 /*
  * Carries one content item (ids, title, description, timing, images, source, click settings) and
- * serializes part of it through a Parcel. writeToParcel writes ten strings and then the length int
- * in a fixed order, and InfoCreator reads them back in that same order, so the two must change
- * together. Fields outside that sequence, such as himgM6, spec, clickType, clickParam, time and
- * contentType, are not written and come back as null or 0 after a round trip.
+ * serializes all of it through a Parcel. writeToParcel writes seventeen values in a fixed order
+ * and readFromParcel reads them back in that same order, so the two must change together. The
+ * original eleven values (ten strings, then the length int) come first; himgM6, spec, clickType,
+ * clickParam, time and contentType follow them, so every field survives a round trip.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -18,8 +18,9 @@
     public static final int LIVELIHOOD = 3;
     public static final int ECONOMY = 4;
     /**
-     * Package-private so InfoCreator, in the same package, can assign them directly while
-     * rebuilding from a Parcel; the private fields below are reachable only through their
+     * Package-private so InfoCreator, in the same package, can still assign them directly;
+     * rebuilding from a Parcel now happens in readFromParcel, which fills these and the private
+     * fields below alike. Outside this class the private fields are reachable only through their
      * accessors.
      */
     String categoryId;
@@ -44,6 +45,21 @@
     private int contentType;
 
     /**
+     * Creates an empty item; every string starts as null and every int as 0 until a setter fills
+     * it.
+     */
+    public Info() {
+    }
+
+    /**
+     * Rebuilds an item from the layout written by writeToParcel, including the display and click
+     * fields that follow the length value.
+     */
+    protected Info(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Aspect is stored in the subscript field, which is the one written to and read from the
      * Parcel.
      */
@@ -196,9 +212,32 @@
     }
 
     /**
-     * The write order is the wire format: InfoCreator.createFromParcel reads the same eleven
-     * values in the same order, so adding, removing or reordering a line here needs the same
-     * change there.
+     * Reads every field in exactly the order writeToParcel writes them. Strings written as null
+     * come back as null, so isEmpty checks behave as they do before parcelling.
+     */
+    public void readFromParcel(Parcel in) {
+        contentId = in.readString();
+        productId = in.readString();
+        categoryId = in.readString();
+        title = in.readString();
+        description = in.readString();
+        createtime = in.readString();
+        cover = in.readString();
+        imgnormal = in.readString();
+        from = in.readString();
+        subscript = in.readString();
+        length = in.readInt();
+        himgM6 = in.readString();
+        spec = in.readInt();
+        clickType = in.readInt();
+        clickParam = in.readString();
+        time = in.readString();
+        contentType = in.readInt();
+    }
+
+    /**
+     * The write order is the wire format: readFromParcel reads the same seventeen values in the
+     * same order, so adding, removing or reordering a line here needs the same change there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,12 +252,28 @@
         dest.writeString(from);
         dest.writeString(subscript);
         dest.writeInt(length);
-
-    }
-
-    /**
-     * Shared creator that rebuilds an Info from the Parcel layout written above.
-     */
-    public static final Parcelable.Creator<Info> CREATOR = new InfoCreator();
+        dest.writeString(himgM6);
+        dest.writeInt(spec);
+        dest.writeInt(clickType);
+        dest.writeString(clickParam);
+        dest.writeString(time);
+        dest.writeInt(contentType);
+    }
+
+    /**
+     * Shared creator that rebuilds an Info from the full Parcel layout written above, private
+     * fields included.
+     */
+    public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+        @Override
+        public Info createFromParcel(Parcel source) {
+            return new Info(source);
+        }
+
+        @Override
+        public Info[] newArray(int size) {
+            return new Info[size];
+        }
+    };
 
 }
